Players without the projecte reward only lose projecte armor on the per-tick sweep. Projecte items held in the main hand or offhand are never touched, so a denied player can keep holding and using them, which defeats the purpose of the reward. The sweep should also take projecte items out of both hands. Those items must not end up somewhere they can be held again at once, such as the hotbar. If there is no room for them, they should be dropped, as armor already is. Armor handling and access answers stay as they are.

The tick handler returns early unless it is the START phase, the player is a ServerPlayerEntity, and canUseEntity says no. After that it walks a fixed array of four slots: HEAD, CHEST, LEGS and FEET. For each slot it reads the stack with func_184582_a. If the item's registry name reports "projecte" through func_110624_b, it clears the slot with func_184201_a. The stack then goes back through func_70441_a, or to func_71019_a when that returns false. MAINHAND and OFFHAND are simply not in the array. Whatever projecte item a denied player holds stays in hand indefinitely.

The obvious extension is to append MAINHAND and OFFHAND to the array and keep the same recovery path. That does not work for the main hand. Once func_184201_a empties the main hand, the selected hotbar slot is empty. func_70441_a probably fills the first empty main-inventory slot. If every slot before the selected one is occupied, the item lands right back in the player's hand, and the sweep would loop on it each tick without ever taking it away. The offhand has a milder version of the same issue: the item can land in the selected hotbar slot and be used until the next tick strips it from the main hand.

So held items need their own destination. They go into the part of the player's main inventory past the hotbar. I take the main inventory list from player.field_71071_by.field_70462_a and scan from index 9 upward for an empty stack. I place the item there. If nothing is free, I fall back to func_71019_a(stack, false), the same drop the armor path already uses. Hotbar indices 0 through 8 are skipped on purpose. A player can still drag the item back into the hotbar and select it, but then the next START tick strips it again, which is the same treatment armor gets when it is re-equipped.

Armor keeps its current recovery through func_70441_a. Armor sitting in the hotbar or selected slot is harmless; it only matters once worn, and wearing it is caught on the next tick. Changing where armor goes would alter behaviour nobody asked to change.

To keep the loop readable, I move the registry-name test into a small private helper, isProjecteItem. It uses the same three conditions: a non-empty stack, a non-null registry name, and a namespace equal to "projecte". Its comment carries over the wording about func_110624_b. The slot list becomes a private constant, ENFORCED_SLOTS. HEAD, CHEST, LEGS and FEET come first, in their current order, followed by MAINHAND and OFFHAND. Inside the loop, the two hand slots go to the new stow helper and every other slot keeps the func_70441_a or drop path. I also need an import for NonNullList, and the class header comment has to say that held items are now moved too. Otherwise it would describe only armor.

Take a denied player holding a projecte tool in selected hotbar slot 0, with another projecte item in the offhand, and indices 9 and 10 of the main inventory empty. Today, after a START tick, both items stay exactly where they are and only worn armor is touched. With the change, the main-hand slot is cleared and the tool is stored at index 9. Then the offhand is cleared and its item goes to index 10, because MAINHAND is handled before OFFHAND in the array. If only index 9 were free, the offhand item would be dropped through func_71019_a. A player who has access, or any non-server player, still returns early and is not touched, because the guard at the top of the tick is unchanged.

One limitation is deliberate. The stow helper does not merge into existing partial stacks; it only fills empty slots. Projecte tools and rings are probably unstackable, so this rarely matters. In the worst case a stackable projecte item is dropped when there is no empty slot past the hotbar, even though a partial stack could have taken it. Dropping is already the accepted outcome for armor with a full inventory, so this stays consistent. Writing into field_70462_a directly bypasses the inventory's own add logic. The player's container sync should still push the change to the client on the same tick, but that is worth checking in game.

Nothing about the access answers changes. canUseEntity, canUseContext, canUseTick, refresh and clear keep their bodies. The existing test that asserts ProjecteAccess.canUseEntity(dev) is false keeps its result. FeatureAccess keeps calling refresh and clear as before. The only visible difference for callers is what happens to a denied player's inventory during the tick.

A test should pin down several cases. A denied server player with a projecte item in the main hand ends the START tick with an empty main hand and the item at an index of 9 or higher. The same applies to the offhand. With every slot from 9 upward occupied, the held item is dropped rather than returned to the hotbar. A player with access keeps the held item untouched. A non-projecte item in hand is left alone, and armor continues to be moved through the old path.

The per-tick cost grows from four slot reads to six, plus a scan of at most the non-hotbar main inventory. That scan only happens when a projecte item was actually found in a hand, which is negligible.

@@ -3,7 +3,8 @@
  * checks for entities, packets and ticks. Server players are read from the cache that refresh
  * fills; a player with no entry is denied until refresh runs. Client-side players are checked
  * against ClientState, and entities that are not players are allowed. Each tick, server players
- * without access have projecte armor taken off.
+ * without access have projecte armor taken off, and projecte items held in either hand are moved
+ * into the main inventory past the hotbar, or dropped when there is no free slot there.
  */
 package de.belritro.prestige;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +33,10 @@
 @Mod.EventBusSubscriber(modid = PrestigeMod.ID)
 public final class ProjecteAccess {
     private static final Map<UUID, Boolean> ACCESS = new ConcurrentHashMap<>();
+    private static final EquipmentSlotType[] ENFORCED_SLOTS = {
+        EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET,
+        EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND};
+    private static final int HOTBAR_SIZE = 9;
 
     private ProjecteAccess() {
     }
@@ -65,6 +71,24 @@
         return canUseEntity(event.player);
     }
 
+    private static boolean isProjecteItem(ItemStack stack) {
+        // Matches items whose registry name reports projecte through func_110624_b.
+        return !stack.func_190926_b() && stack.func_77973_b().getRegistryName() != null
+                && stack.func_77973_b().getRegistryName().func_110624_b().equals("projecte");
+    }
+
+    private static void stowOutsideHotbar(ServerPlayerEntity player, ItemStack stack) {
+        // Hotbar slots are skipped so a stripped held item cannot land straight back in a hand.
+        NonNullList<ItemStack> main = player.field_71071_by.field_70462_a;
+        for (int i = HOTBAR_SIZE; i < main.size(); i++) {
+            if (main.get(i).func_190926_b()) {
+                main.set(i, stack);
+                return;
+            }
+        }
+        player.func_71019_a(stack, false);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Only at the start of a tick, and only for server players who are denied access.
@@ -74,16 +98,18 @@
             return;
         }
         ServerPlayerEntity player = (ServerPlayerEntity)event.player;
-        for (EquipmentSlotType slot : new EquipmentSlotType[] {
-            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+        for (EquipmentSlotType slot : ENFORCED_SLOTS) {
             ItemStack stack = player.func_184582_a(slot);
-            // Matches armor whose item registry name reports projecte through func_110624_b.
-            if (!stack.func_190926_b() && stack.func_77973_b().getRegistryName() != null
-                    && stack.func_77973_b().getRegistryName().func_110624_b().equals("projecte")) {
-                player.func_184201_a(slot, ItemStack.field_190927_a);
-                // The removed stack goes back to the inventory, or to func_71019_a when
+            if (!isProjecteItem(stack)) {
+                continue;
+            }
+            player.func_184201_a(slot, ItemStack.field_190927_a);
+            if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+                stowOutsideHotbar(player, stack);
+            } else if (!player.field_71071_by.func_70441_a(stack)) {
+                // Removed armor goes back to the inventory, or to func_71019_a when
                 // func_70441_a returns false.
-                if (!player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
+                player.func_71019_a(stack, false);
             }
         }
     }
